When a place search fails, the picker gives the user no sign of it. If the search service returns a non-zero result code, the list keeps showing whatever it showed before. That may be saved history or rows from an earlier keyword, and they look like matches for the new text. A single returned place without coordinates crashes the whole result. Tapping the header, or a row that a later search has already cleared, can also crash the picker. Failed searches should clear the list and show a readable hint that includes the result code. Broken items and stray clicks should not crash the picker.

Today `onPoiSearched` does all of its work under one condition: `getActivity() != null && rcode == 0`. When the result code is anything other than 0, the method returns without touching the screen. The header stays in whatever state it was in, `mData` keeps its rows, and the adapter keeps showing them. In practice the user types a new keyword, the search fails, and the list still shows the ten saved places or the results for the previous keyword. Nothing tells them the search did not happen, and tapping one of those rows returns a place that has nothing to do with what they typed. This is the main gap I want to close.

The empty-result branch already does almost everything a failure needs. It hides `mHeaderLayout`, fills the empty view's `TextView` with the warning drawable and a hint, clears `mData`, updates the adapter and sets the empty view on the list. The only thing specific to that branch is the hint text, which is built from `R.string.ssbd_s_dexxx` and the highlighted search key and passed through `Html.fromHtml`. So I will move the shared steps into one private helper that takes the hint as a `CharSequence`. The empty-result branch passes its HTML hint, and the failure branch passes an error message. This keeps the two states looking the same (same icon, same padding, same cleared list) and avoids two copies of the view handling drifting apart.

For the failure message I need text that does not exist in resources yet, and I will not touch other files. The file already keeps Chinese text in static fields such as `SEARCHKEY` and `CITYNAME`, so a private constant with a `%d` placeholder for the result code fits its style. I will include the raw code rather than map codes to specific causes. The file has no list of the service's codes, and a wrong mapping would mislead more than a plain number. The message asks the user to check the network and try again, which is the most common reason an asynchronous search fails. The code in brackets gives anyone debugging the exact value.

The second weakness is inside the success loop. Each `PoiItem` is turned into an `ELSJL` by calling `poiItem.getLatLonPoint().getLatitude()`. If the service returns an item without a point, that is a `NullPointerException` thrown from the listener callback. One bad item then takes down the whole result, and probably the app. A place without coordinates is useless to the caller, because the picked `ELSJL` is handed back with its lat/lng. So the right thing is to skip such items. I will build the results into a local list first, and only if it ends up non-empty will I clear `mData`, copy them in and post the adapter update as before. If every item is skipped, the outcome is the same as an empty result: the "no result for key" hint. That is honest, because there is nothing selectable.

Building into a local list also fixes a smaller problem. Today `mData.clear()` runs before the loop, so a crash halfway through would leave `mData` partly filled while the adapter still shows the old list. With the local list, `mData` is only replaced once the new rows are complete.

I considered making the failure branch keep the old rows and only show a toast. That leaves the same trap as today: the visible rows still look like answers to the new keyword. Clearing the list is what the empty-result branch already does for "nothing found". A failed search is "nothing found, and here is why", so it should behave the same way.

The third weakness is in `onItemClickListener`. It computes `position - headerViewsCount` and calls `mData.get` with that index without checking it. The comment there says that with one header, position 1 maps to index 0. By the same rule, a tap on the header at position 0 gives index -1, and `ArrayList.get(-1)` throws. The index can also be stale. `onPoiSearched` clears `mData` in the empty and failure branches and then updates the adapter, so a click already queued against the old rows can point past the end of the now-empty list. `mData` can also still be null if nothing has loaded yet. I will compute the index once and return quietly when `mData` is null or the index is outside `0 .. mData.size() - 1`. Ignoring the click is the right response, since there is no place to return and no error the user caused.

I am leaving the contract about `setHeaderLayout` as it is. The file's header comment says the parent must call it before any search result arrives because `onPoiSearched` uses the view without a null check. The new helper also calls `mHeaderLayout.setVisibility`, and the parent sets the header right after adding the fragment, so that promise still holds. I only widen that comment to say a failed search also touches the header, and I mention the error hint in its description of what the list shows.

Other lines need adjusting too. The comment "Results are ignored when the fragment is detached or the result code is not 0" becomes false, so it changes to say only detached fragments are ignored, with a separate comment on the failure branch. The loop needs `LatLonPoint`, which comes from the same `com.amap.api.services.core` package as the `PoiItem` import already in use, so I add that import. The comment about clearing data so no old row stays behind moves into the helper, where it is still true.

Two examples. Say the history is showing ten saved places and a search comes back with `rcode` 27. Today the ten places remain, the header keeps its state and nothing else happens. With the change, the header is hidden, `mData` is cleared and pushed to the adapter, and the empty view shows the warning icon with the hint "搜索失败，请检查网络后重试（错误码：27）". Second, say a search returns three items and the second has a null `getLatLonPoint()`. Today the loop throws on the second item after `mData` has been cleared and only one row added. With the change, two rows are shown, the header is visible and tapping either returns a complete place.

Edge cases. With `rcode` 0 and a null `result`, or a null or empty POI list, the code reaches the empty-result hint as before, through the same condition order. A failure that arrives while `mData` is still null, before history has loaded, skips the clear and the adapter update, just as the empty branch does today. The empty view is still attached, so the hint is shown. `String.format` with an int cannot fail for any code, including negative ones.

A test should pin down three things. A non-zero `rcode` empties the adapter and puts a hint containing that number on the empty view's text. A result where some items lack coordinates yields exactly the items that have them, and all-missing yields the no-result hint with the search key. A click at the header position, or at a position beyond the data after a clear, neither throws nor finishes the activity. The happy path should also be checked: a normal click still inserts the row and returns it as the `searchdata` extra with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Place list for the location picker. It first loads the 10 newest saved ELSJL rows from the local
- * table. It shows POI search results when searchData runs. Picking a row saves it back to the
- * table and returns it to the calling activity as the searchdata extra with RESULT_OK. The parent
- * must call setHeaderLayout before any search result arrives, because onPoiSearched shows or hides
- * that view without a null check.
+ * table. It shows POI search results when searchData runs, and an error hint in the empty view
+ * when the search fails. Picking a row saves it back to the table and returns it to the calling
+ * activity as the searchdata extra with RESULT_OK. The parent must call setHeaderLayout before any
+ * search result or failure arrives, because onPoiSearched shows or hides that view without a null
+ * check.
  */
 package com.fenvizo.ddpz.ui.zhuye;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
@@ -60,6 +62,11 @@
 	 * Number of POI results requested per page.
 	 */
 	private static final int POI_PAGESIZE = 50;
+	/**
+	 * Hint shown in the empty view when the POI search fails; %d is the result code returned by
+	 * the search service.
+	 */
+	private static final String SEARCH_ERROR_HINT = "搜索失败，请检查网络后重试（错误码：%d）";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,54 +141,77 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
-		// Results are ignored when the fragment is detached or the result code is not 0.
-		if (getActivity() != null && rcode == 0) {
-			if (result != null && result.getPois() != null && !result.getPois().isEmpty()) {
-				ArrayList<PoiItem> pois = result.getPois();
-				mHeaderLayout.setVisibility(View.VISIBLE);
-				int count = pois.size();
-				if (mData == null) {
-					mData = new ArrayList<ELSJL>(count);
+		// Results are ignored when the fragment is detached.
+		if (getActivity() == null) {
+			return;
+		}
+		if (rcode != 0) {
+			// A failed search must not leave history or rows from an earlier search on screen as
+			// if they matched the current key, so the list is cleared and the code is shown.
+			showEmptyHint(String.format(SEARCH_ERROR_HINT, rcode));
+			return;
+		}
+		ArrayList<ELSJL> found = new ArrayList<ELSJL>();
+		if (result != null && result.getPois() != null) {
+			for (PoiItem poiItem : result.getPois()) {
+				LatLonPoint point = poiItem.getLatLonPoint();
+				// An item without coordinates cannot be returned as a place, so it is skipped
+				// instead of failing the whole result.
+				if (point == null) {
+					continue;
 				}
-				// Search results replace all current rows, including saved history.
-				mData.clear();
-				for (PoiItem poiItem : result.getPois()) {
-					ELSJL data = new ELSJL();
-					data.setName(poiItem.getTitle());
-					data.setGeolat(poiItem.getLatLonPoint().getLatitude());
-					data.setGeolng(poiItem.getLatLonPoint().getLongitude());
-					mData.add(data);
-				}
-				// The adapter update is posted through the list view so it runs on that view's
-				// thread.
-				mListView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mAdapter.updateData(mData);
-					}
-				});
-
-			} else {
-				String key = mSearchKey;
-				mHeaderLayout.setVisibility(View.GONE);
-				// The search key from the last searchData call is wrapped in a colored font tag
-				// and shown through Html.fromHtml as the empty view's hint.
-				String str = getString(R.string.ssbd_s_dexxx, "<font color='#F4AE35'> " + key + " </font>");
-
-				TextView tv = (TextView) mEmptyView.findViewById(R.id.emptyview_tv);
-				// Adds a 10 dp gap between the icon drawn above the text and the text itself.
-				tv.setCompoundDrawablePadding(PhoneInfo.convertDpToPx(10));
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zhuyi, 0, 0);
-				tv.setHint(Html.fromHtml(str));
-				// Clears the data and updates the adapter, so no old row stays behind.
-				if (mData != null) {
-					mData.clear();
+				ELSJL data = new ELSJL();
+				data.setName(poiItem.getTitle());
+				data.setGeolat(point.getLatitude());
+				data.setGeolng(point.getLongitude());
+				found.add(data);
+			}
+		}
+		if (!found.isEmpty()) {
+			mHeaderLayout.setVisibility(View.VISIBLE);
+			if (mData == null) {
+				mData = new ArrayList<ELSJL>(found.size());
+			}
+			// Search results replace all current rows, including saved history. They are only
+			// copied in once complete, so a bad item never leaves mData half filled.
+			mData.clear();
+			mData.addAll(found);
+			// The adapter update is posted through the list view so it runs on that view's
+			// thread.
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
 					mAdapter.updateData(mData);
 				}
-				mListView.setEmptyView(mEmptyView);
-			}
-		}
+			});
+
+		} else {
+			String key = mSearchKey;
+			// The search key from the last searchData call is wrapped in a colored font tag
+			// and shown through Html.fromHtml as the empty view's hint.
+			String str = getString(R.string.ssbd_s_dexxx, "<font color='#F4AE35'> " + key + " </font>");
+			showEmptyHint(Html.fromHtml(str));
+		}
+	}
+
+	/**
+	 * Hides the header, clears the rows and shows the empty view with the given hint. Used both
+	 * when a search finds nothing usable and when it fails.
+	 */
+	private void showEmptyHint(CharSequence hint) {
+		mHeaderLayout.setVisibility(View.GONE);
+		TextView tv = (TextView) mEmptyView.findViewById(R.id.emptyview_tv);
+		// Adds a 10 dp gap between the icon drawn above the text and the text itself.
+		tv.setCompoundDrawablePadding(PhoneInfo.convertDpToPx(10));
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zhuyi, 0, 0);
+		tv.setHint(hint);
+		// Clears the data and updates the adapter, so no old row stays behind.
+		if (mData != null) {
+			mData.clear();
+			mAdapter.updateData(mData);
+		}
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -191,7 +221,14 @@
 			int headerViewsCount = mListView.getHeaderViewsCount();
 			// Positions count header views, so they are subtracted. With one header, position 1
 			// maps to mData index 0.
-			ELSJL data = mData.get(position - headerViewsCount);
+			int index = position - headerViewsCount;
+			// A click on a header view has no matching row, and a search that cleared the list
+			// after the click was queued can leave the index past the end, so such clicks are
+			// ignored.
+			if (mData == null || index < 0 || index >= mData.size()) {
+				return;
+			}
+			ELSJL data = mData.get(index);
 			// The chosen place is sent as JSON for insertion into its table, so later history
 			// queries can list it.
 			Intent intent = DbIntentService.createIntentByJson(DbIntentService.IntentCmd.INSERT,
